When a batch of queued text properties is applied, listeners can be told several times, the first time while only part of the batch is in place. The batch also still counts as pending during those calls, so a listener that applies changes itself starts the same batch again, and anything it queues for that source is thrown away. Each apply should notify every registered listener once, after the whole batch is in place and no longer pending. A listener removing or adding listeners must not make another miss the call. The applied style element should stay readable through getPropertyValue.

The apply loop announces too early and too often. The cases for visibility, underline, strikethrough and text each call fireChangeEvent as soon as they have handled their own value, and one more call follows after the loop. Whether a listener hears once or five times therefore depends on which keys happen to be in the batch, not on anything the listener can know.

The number of calls is the smaller half of the problem. An event fired from inside the loop describes an object that is only partly updated. Suppose the batch holds visibility set to false followed by underline set to true, and underline is off before. Under the present lines the first event arrives with the text hidden but underline still false, the second with both in place, and the third repeats the second. A listener that lays out or measures on each event does that work three times, the first time on a state nobody asked for. Under the new lines it gets one event, with both values in place.

The second cause is the order at the end of the method. The final event fires first, and only then does removeChangesBySource take the batch off the pending list. During every callback the batch is still pending, and since getPropertyValue prefers a pending value, listeners are shown the request and not the result. If underline is queued as the string "yes", the Boolean check refuses it and the field keeps its old value, say false. A listener asking for underline during the event is nevertheless handed "yes" today. With the batch removed first, it gets Boolean false, which is the truth.

That same order makes the callback unsafe to work in. A listener that calls applyPropertyChanges for the same source finds the list non-empty, so the early return does not stop it, the loop runs again, another event fires, and this repeats until the stack runs out. A listener that only queues a follow-up value fares differently but no better: the removal after the event matches by source, so it probably wipes the new entry along with the old ones, and the follow-up is lost without a sign.

My fix is to make the loop silent and to swap the last two steps. The four inner calls go, the batch is removed from the pending list, and then one event fires. A nested apply from a listener then finds nothing for that source and returns false, unless the listener has queued something of its own, in which case exactly that is applied and announced. The return value stays true for any non-empty batch.

I consider keeping the inner events and merely clearing the list earlier, which would cure the recursion. It would leave the partly updated state visible, though, and the four cases would still differ from colour or font for no reason I can find in the lines. I also consider a flag that suppresses nested events, but that adds state to the object to work around an order that is simply wrong. Moving the removal is smaller and needs no extra bookkeeping.

One consequence needs care. getPropertyValue has no case for the style element, and its comment says as much, so today a listener can read that property during the event only because the entry is still pending. Once the batch is cleared first, the answer would turn into null in the middle of the callback. I therefore add a case that returns styleReference. It also means that the property can be read after the apply, where it gives null today, and it remains null when no style element is referenced. The comment above the method has to change with it.

The notification loop has its own way of breaking the promise of one call per listener. It walks the live Vector by index. With listeners A and B registered, if A removes itself in its callback, B moves to index 0 while the counter goes on to 1, the size is now 1, and the loop ends without ever calling B. Now that there is only one event per apply, B has no later event to catch up with, so this matters more than before.

I walk an array copy of the list instead. In the same example the copy still holds both, so B is called. Before each call I check that the listener is still registered, because one that has been removed by an earlier callback is not called today if it stands further along, and that should remain so. A listener added during the event is not in the copy and waits for the next event, whereas today the growing list reaches it at once. I think that is right, since it registers after the change has happened.

Other behaviour at the edges is worth stating. A batch in which every value is refused still produces one event, because I do not track which values are accepted; that would be a separate decision. If a listener throws, the batch is already off the list, whereas today it stays pending and would be applied again on the next call. The values are in the object by then, so nothing is lost.

For callers, Axes registers itself as a text listener on its value labels, and ReferenceLine calls applyPropertyChanges on its label. Neither call changes in form. The handler in Axes simply runs once per apply, which probably saves it repeated work. Whether any other listener counts on hearing about visibility before the rest of a batch still has to be checked, though I would regard that as relying on an accident.

A test should register a counting listener, queue visibility, underline, strikethrough and text together, apply, and expect one call with all four in place and isPropertyPending false for each. Another should apply again from inside the callback and expect false and no recursion, then queue a value there and find it still pending afterwards. Two more should cover a listener that removes itself ahead of another, and the style element being readable both during the event and after it.

@@ -587,9 +587,9 @@
     if (changes.size() == 0)
       return false;
 
-    // Each value goes through the normal setter, so rejected values are dropped silently. Pending
-    // entries are removed only after the final change event, so listeners still see them through
-    // getPropertyValue during the callbacks.
+    // Rejected values are dropped silently. No case fires a change event itself, because the object
+    // is only partly updated until the loop has ended. Listeners are told once, after the whole
+    // batch is in place.
     for(int i=0; i < changes.size(); i++) {
       PropertyEvent event = (PropertyEvent) changes.elementAt(i);
       int key = event.id;
@@ -604,12 +604,9 @@
           setFont(value);
           break;
 
-        // Visible, underline, strikethrough and text fire an event right away, in addition to the
-        // single event after the loop.
         case TextPropertyInterface.TEXT_PROPERTY_VISIBLE:
           if (value instanceof Boolean)
             setVisible(((Boolean) value).booleanValue());
-          fireChangeEvent();
           break;
 
         case TextPropertyInterface.TEXT_PROPERTY_FORMAT:
@@ -652,7 +649,6 @@
             underline = ((Boolean)value).booleanValue();
             userSetProperties.set(TextPropertyInterface.TEXT_PROPERTY_UNDERLINE);
           }
-          fireChangeEvent();
           break;
 
         case TextPropertyInterface.TEXT_PROPERTY_STRIKETHRU:
@@ -660,7 +656,6 @@
             strikethru = ((Boolean)value).booleanValue();
             userSetProperties.set(TextPropertyInterface.TEXT_PROPERTY_STRIKETHRU);
           }
-          fireChangeEvent();
           break;
 
         case TextPropertyInterface.TEXT_PROPERTY_TRANSPARENCY:
@@ -691,7 +686,6 @@
         case TextPropertyInterface.TEXT_PROPERTY_VALUE:
           // The text is stored in its string form, and the value must not be null.
           setText(value.toString());
-          fireChangeEvent();
           break;
 
         // Stores the style reference and applies the global style at once. A null value leaves the
@@ -710,12 +704,14 @@
       }
     }
 
+    // Clear out the applied objects from the list before the event fires. Listeners then read the
+    // applied values, can call applyPropertyChanges without starting this batch again, and keep
+    // any new change they queue during the callback.
+    pending.removeChangesBySource(source);
+
     // Indicate that the properties have changed.
     fireChangeEvent();
-
-    // Now clear out objects from the list
-    pending.removeChangesBySource(source);
-      return true;
+    return true;
   }
 
   public void cancelPropertyChanges() {
@@ -738,8 +734,9 @@
   }
 
   /**
-   * A pending value wins over the applied one, whichever source queued it. Ids with no case, 9018
-   * included, give null.
+   * A pending value wins over the applied one, whichever source queued it. A batch is no longer
+   * pending when its change event fires, so listeners get the applied values. Ids with no case
+   * give null.
    */
   public Object getPropertyValue(int id) {
     // if there is a pending property for the ID
@@ -824,6 +821,11 @@
           rc = new Double(getTransparency());
           break;
 
+        // Null while no style element is referenced.
+        case TextPropertyInterface.TEXT_PROPERTY_STYLE_ELEMENT:
+          rc = styleReference;
+          break;
+
 
       }
 
@@ -879,14 +881,23 @@
   }
 
   /**
-   * One event object is shared by all listeners. The live Vector is walked by index, so a listener
-   * that adds or removes listeners during its callback changes who is reached.
+   * One event object is shared by all listeners. Every listener registered when the event fires is
+   * called once, unless an earlier listener removes it during its callback. A listener added during
+   * a callback is first called for the next event.
    */
   protected void fireChangeEvent() {
     // Create a change event and fire it off
     DvrTextEvent ce = new DvrTextEvent(this);
-    for(int i=0; i < changeListeners.size(); i++)
-      ((TextListenerInterface)changeListeners.elementAt(i)).textUpdated(ce);
+
+    // Walk a copy, so that a listener removing itself does not make the next one miss the event.
+    Object[] listeners = changeListeners.toArray();
+    for(int i=0; i < listeners.length; i++) {
+      // Removed by an earlier listener during this event
+      if (!changeListeners.contains(listeners[i]))
+        continue;
+
+      ((TextListenerInterface)listeners[i]).textUpdated(ce);
+    }
   }
 
   /* Getters and setters to indicate what features this Text element supports.
